A VIP card already carries a primary flag, and the flag survives being passed between screens as a Parcelable. Nothing else in the app can use it, though. The flag cannot be read or set outside the parcel constructor, and sorting a member's cards ignores it, so the primary card can end up anywhere in the list.

The primary card should always sort first, ahead of the expiry-and-balance order that applies to the other cards. Callers should be able to read and set the flag, and to build a card with it.

Given a list of cards, it should also be possible to find the primary one, or to make one card primary so that it is the only card marked.

The class keeps four fields: `cardNo`, `balance`, `expiryDate` and `primary`. Three of them have getters and are set by the three-argument constructor. `primary` is different. It is written to the parcel as a byte and read back in the parcel constructor, and nothing else touches it. Outside of unparcelling, a card is therefore never primary, and no code outside the class can ask whether it is. The field is carried around but does nothing, which is the gap I want to close.

The ordering shows the same gap. `compareTo` compares the other card's parsed expiry date with this card's. When the two dates are equal it falls back to `Double.compare(anotherBalance, balance)`. Both comparisons put the other card first, so a sort gives later expiry first and then higher balance first. The flag plays no part. For a list shown to a member, the card they have chosen as primary is the one that should lead, whatever its expiry date.

Take two examples. Card A is primary, expires "2024-01-01" and holds 10.0. Card B is not primary, expires "2025-06-30" and holds 500.0. Today `A.compareTo(B)` finds the dates unequal and returns the 2025 date compared with the 2024 one, a positive number, so A sorts after B. With the new rule the flags differ and A is primary, so the method returns -1 before any date is parsed, and A comes first. If both cards are non-primary, the new check does not apply and the method behaves exactly as before. The same holds if both are primary.

I put the check at the top of `compareTo`, right after the cast. Returning -1 when this card is primary and 1 when the other one is keeps the method antisymmetric. A.compareTo(B) gives -1 and B.compareTo(A) gives 1, so sorts stay well behaved. I considered putting the primary card at the front of the list in the screen code and leaving `compareTo` alone. But the class already owns the sort order, and its header comment describes that order. Any caller that sorts cards would have to repeat the special case. Keeping it in one place is simpler. As a small side benefit, the early return skips the two date parses whenever the flags differ.

For access, I add `isPrimary` and `setPrimary`, following the plain getter style already used for `getBalance` and friends. I also add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The old constructor stays as it is, so every current call still builds a non-primary card, just as it does today. The field name `primary` does not change. It may well be filled from server data by name, and the parcel layout does not change either. `writeToParcel` and the parcel constructor already handle the flag in matching order, so the comment there stays true as written.

A flag that anyone can set raises the question of two cards both marked primary. If that happens, the ordering still works: the primary cards lead, and among themselves they fall back to expiry and balance. But "primary" means one card. So I add two static helpers that work on a `List<VipCard>`. The first finds the card currently marked primary and returns the first one it meets, or null. The second takes a card number, finds the matching card, sets its flag and clears the flag on every other card in the list. That keeps the one-primary rule in a single place instead of leaving each screen to loop over the list. These helpers need `java.util.List`, so that import comes with the change.

Matching by card number is where I need care. `getFormattedCardNo` already runs `cardNo` through `AppUtils.normalize` before formatting, which suggests stored numbers may not always be in a clean form. So I normalize both the wanted number and each card's number the same way before comparing. I don't assume anything about what `normalize` strips beyond using it the way this class already does. If no card matches, the helper returns null and leaves every flag unchanged. Clearing the current primary because of a typo would be worse than doing nothing. Null inputs (a null list, a null number, null entries, or cards with a null `cardNo`) are skipped rather than allowed to throw, because lists built from server data can contain such gaps. The normalize call is never made on a null card number.

Clearing the other flags happens only after a match is found, in a second pass. The first pass stops at the first match. If two cards share a normalized number, the first one wins and the second is explicitly cleared, so the list still ends up with exactly one primary. Identity comparison (`card == match`) drives the second pass, so equal-looking cards are not confused with each other.

The header comment currently says the class "orders cards by expiry date and then balance". Once the primary card leads, that is false, so the comment changes to describe the new order and to mention the list helpers. The note in the header that `compareTo` parses the expiry string on every call is no longer accurate, because it now does so only when the flags agree.

Tests should pin down a few things. With mixed flags, sorting puts the primary card first, even when it has the earliest expiry and the lowest balance. With equal flags, the results match the old descending expiry-then-balance order. `compareTo` returns opposite signs for the two directions. Marking a number makes exactly one card primary and returns it. Marking an unknown number returns null and keeps the previous primary in place. Finding the primary on a list with none marked returns null. A parcel round trip of a card built with the new constructor should also come back with the flag still set.

That is the whole feature: the flag becomes readable, settable and constructible, the sort order puts the primary card first, and two list helpers keep exactly one card marked. Nothing about formatting or parcelling changes behaviour.

@@ -1,7 +1,9 @@
 /*
- * Holds one VIP card's number, balance and expiry date, passes between Android components as a
- * Parcelable, and orders cards by expiry date and then balance. compareTo parses the expiry string
- * with DateFormatUtil on every call. getFormattedCardNo returns the number with spaces inserted.
+ * Holds one VIP card's number, balance, expiry date and whether it is the member's primary card,
+ * passes between Android components as a Parcelable, and orders the primary card first, then the
+ * rest by expiry date and then balance. compareTo parses the expiry string with DateFormatUtil
+ * whenever both cards have the same primary flag. getFormattedCardNo returns the number with
+ * spaces inserted. markPrimary and findPrimary keep at most one card of a list marked as primary.
  */
 package legato.com.sasa.membership.Model;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Date;
+import java.util.List;
 
 import legato.com.sasa.membership.Util.AppUtils;
 import legato.com.sasa.membership.Util.DateFormatUtil;
@@ -30,6 +33,11 @@
         this.expiryDate = expiryDate;
     }
 
+    public VipCard(String cardNo, Double balance, String expiryDate, boolean primary) {
+        this(cardNo, balance, expiryDate);
+        this.primary = primary;
+    }
+
     private Date parseExpiryDate() {
         return DateFormatUtil.parseDate("yyyy-MM-dd", expiryDate);
     }
@@ -46,9 +54,22 @@
         return expiryDate;
     }
 
+    public boolean isPrimary() {
+        return primary;
+    }
+
+    public void setPrimary(boolean primary) {
+        this.primary = primary;
+    }
+
     @Override
     public int compareTo(@NonNull Object o) {
         VipCard another = (VipCard)o;
+
+        // The primary card always sorts ahead of the others, whatever its expiry date or balance
+        if(primary != another.isPrimary()) {
+            return primary ? -1 : 1;
+        }
 
         Double anotherBalance = another.getBalance();
         Date anotherExpiryDate = another.parseExpiryDate();
@@ -58,6 +79,57 @@
         }
 
         return anotherExpiryDate.compareTo(parseExpiryDate());
+    }
+
+    /**
+     * Returns the first card of the list that is marked as primary, or null when there is none.
+     */
+    public static VipCard findPrimary(List<VipCard> cards) {
+        if(cards == null) {
+            return null;
+        }
+
+        for(VipCard card : cards) {
+            if(card != null && card.primary) {
+                return card;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the card whose number matches cardNo as primary and clears the flag on every other
+     * card of the list. Numbers are compared in the same normalized form getFormattedCardNo uses.
+     * Returns the card that is now primary, or null when no card matches, in which case every
+     * flag is left as it was.
+     */
+    public static VipCard markPrimary(List<VipCard> cards, String cardNo) {
+        if(cards == null || cardNo == null) {
+            return null;
+        }
+
+        String wanted = AppUtils.normalize(cardNo);
+        VipCard match = null;
+
+        for(VipCard card : cards) {
+            if(card != null && card.cardNo != null && wanted.equals(AppUtils.normalize(card.cardNo))) {
+                match = card;
+                break;
+            }
+        }
+
+        if(match == null) {
+            return null;
+        }
+
+        for(VipCard card : cards) {
+            if(card != null) {
+                card.primary = (card == match);
+            }
+        }
+
+        return match;
     }
 
     // Splits the card number into groups of four characters
